When the detail page's layout holds a view under one of the expected ids but of another type, or the root is not a LinearLayout, binding fails with a bare cast error that names no id. It should name the offending view and both types, as missing views already do.

Today `bind` looks up each view through `find`, which already turns a missing id into a NullPointerException carrying the resource name. The result is then cast straight to `Toolbar`, `StateLayout`, `SmartRefreshLayout` or `RecyclerView`, and the root is cast to `LinearLayout`. If the layout is edited so that `R.id.refresh`, for example, sits on a plain FrameLayout, or a different root is chosen, the cast throws a ClassCastException with only the runtime's message. That message gives two class names and no id, and the stack trace points at `bind`. So the one failure that layout edits most often cause is also the hardest to trace back to the XML.

I want a typed lookup next to `find` that takes the expected class. It reuses `find` for the missing-view case, so that message stays exactly as it is. It then checks `type.isInstance` and throws a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception type means anything that catches ClassCastException today still behaves the same. Only the message gets more useful. I leave the untyped `find` alone because it is package-private and other bindings in the package may rely on it. The root gets a similar upfront check in `bind`, with a message that names the layout. I could have wrapped the whole of `bind` in one try/catch, but then I could not tell which id failed. A check per lookup is the only place where the id is known.

Edge cases: a null `view` still ends in a NullPointerException, now from `getClass()` in the root check instead of from `findViewById`. A view that is a subclass of the expected type passes, because `isInstance` accepts subclasses, just as the cast did. The happy path, the `inflate(inflater)` call the activity makes, returns the same binding with the same fields.

Example: with `R.id.refresh` on a FrameLayout, the present code throws ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. The new code throws a ClassCastException whose message starts "View with ID: " followed by the full resource name of `refresh`, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A test should inflate a mismatched layout and assert that this message contains the id name. It should also check that a missing id still produces the old "Missing required view with ID: " text.

@@ -45,12 +45,13 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout under [view]; a missing one throws naming its id. */
+    /** Finds every view of the layout under [view]; a missing one or one of the wrong type throws naming its id. */
     public static AcRealTestDetailBinding bind(View view) {
-        Toolbar toolbar = (Toolbar) find(view, R.id.toolbar);
-        StateLayout state = (StateLayout) find(view, R.id.state);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) find(view, R.id.refresh);
-        RecyclerView recyclerView = (RecyclerView) find(view, R.id.recyclerView);
+        if (!(view instanceof LinearLayout)) throw new ClassCastException("Root view of ac_real_test_detail must be a LinearLayout, got " + view.getClass().getName());
+        Toolbar toolbar = find(view, R.id.toolbar, Toolbar.class);
+        StateLayout state = find(view, R.id.state, StateLayout.class);
+        SmartRefreshLayout refresh = find(view, R.id.refresh, SmartRefreshLayout.class);
+        RecyclerView recyclerView = find(view, R.id.recyclerView, RecyclerView.class);
         return new AcRealTestDetailBinding((LinearLayout) view, toolbar, state, refresh, recyclerView);
     }
 
@@ -59,4 +60,11 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /** Like {@link #find(View, int)}, but a view of the wrong type throws naming its id and both types. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = find(root, id);
+        if (!type.isInstance(v)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + v.getClass().getName() + ", expected " + type.getName());
+        return type.cast(v);
+    }
 }
